Line series can only join neighbouring values with a slanted stroke. For a series whose value holds until the next one arrives, such as a balance or a level published now and then, the slope suggests in-between values that never existed.

Let a line series be drawn in steps instead. Whoever sets it up should be able to choose whether the value changes at the next item, at the current item or halfway between them. Corners should look closed with thick lines, and highlights and tooltips should stay on the real items. Series that choose nothing must look as they do today.

The drawing code for two or more visible items has one way of joining them. It fills an array with x0, y0, x1, y1 for each pair of neighbours and hands that array straight to canvas.drawLines. Every pair therefore becomes one straight stroke from item to item, and nothing on the dataset can influence that. The setters near this code adjust how the stroke looks, such as its width, but not its shape.

That suits a moving average or an oscillator, where a slope between two samples is a fair reading. It misleads for a figure that is constant until it is replaced. The program has a margin balance indicator that fills a buy and a sell series through setItems, and balances of that kind probably change only at certain dates. A slanted line between two such figures shows a gradual change that did not take place.

A concrete pair makes this plain. Suppose two items map to pixels (100, 80) and (120, 40). Today the array is 100, 80, 120, 40, and the stroke passes through (110, 60), a level that belongs to neither item. A line that holds its value should stay at 80 until x reaches 120 and only then rise to 40.

The choice is more than on or off, because there are three sensible places for the jump. The value can hold until the next item, it can switch already at the current item, or it can switch in the middle, which reads best when an item stands for a period centred on its position. I model this as a small enum nested in the dataset, with NONE for the slanted line and AFTER, BEFORE and CENTER for the three steps. A boolean would force one convention on every series, and a second flag later would be clumsier than naming the cases now.

The obvious place to build the steps would be the loop that maps items to pixels, but the array it fills has a second job. It is returned from the method and then passed on to the label drawing when a highlight is set, and its documented layout is four floats per pair, with the middle of three items at both 2..3 and 4..5. If the loop wrote extra corner points there, anything reading at offset 4*i would land on corners instead of items. So I leave that array exactly as it is and derive a separate one for the canvas only.

The derivation gives each pair three segments: level with the first item up to the riser, the riser, then level with the second item. That is twelve floats for every four, so three visible items yield 8 floats for the labels and 24 for the canvas. In AFTER mode the second level part has no length, and in BEFORE mode the first has none. I accept those empty segments, because a single layout for all three modes is easier to follow than a packed one per mode, and the cost is a few floats.

Corners need some care. Canvas.drawLines strokes each segment separately and does not join them, and with the default butt cap a thick horizontal stroke that ends at the riser leaves a square notch at the outer corner. I let the riser run half a stroke width past both levels, which fills exactly that notch. With a stroke width of 4, the example pair in AFTER mode becomes a level part from (100, 80) to (120, 80), a riser from (120, 82) to (120, 38), and an empty part at (120, 40). In CENTER mode the riser sits at x 110 with the same vertical reach, and the last part runs from (110, 40) to (120, 40).

The direction of that extra reach depends on whether the line goes up or down in pixels, so I take the sign of y1 minus y0. When both items are level, the sign is zero and so is the reach. The riser then has no length and a flat stretch gets no additional paint. A stroke width of zero, which Android treats as a hairline, also gives a reach of zero, so nothing sticks out there either.

I consider using a Path with a mitred join, since that would close corners without arithmetic. It has drawbacks here. The shared Paint would have to be in stroke style for drawPath to trace an outline instead of filling it, which is one more piece of state to look after. A coordinate that is not a number may also spoil a whole path, whereas separate segments limit the damage to the pairs concerned. Staying with drawLines keeps the present opacity handling around the call untouched.

Missing values are NaN according to the header comment. Whether the visible item list can still contain them depends on the inherited lookup, which remains to be checked, but the conversion behaves sensibly either way. If only y1 of a pair is NaN, the riser and the second level part become NaN, while the first level part keeps finite coordinates. No arithmetic here throws, and the only other pair affected is the next one, which starts at the same item.

One side effect is worth stating. The riser overlaps the level parts at each corner by up to half a stroke width, so a translucent series may show slightly denser corners. The slanted segments already overlap where they meet, as they too are stroked one by one, so this is the same sort of blemish and no reason for an off-screen layer.

Compatibility rests on the default. The new setting starts as NONE, and in that case the very same array goes to drawLines as before, with no conversion and no extra allocation. The indicators construct their series with a name and then set colours, widths and items, and all those calls keep their meaning. The new setter rejects null with an IllegalArgumentException, because a null mode has no meaning, and a getter lets a caller read the choice back. A lone visible item is still drawn as a point in every mode, since there is no neighbour to step towards.

Some comments have to follow. The header says the visible items become connected line segments and speaks of the computed coordinates being passed on, so it should mention steps and say that the hooks receive the items' own coordinates. The remark that labels use the same array as the line stops being true for a stepped series. What does remain true is that labels sit on the drawn line, because in all three modes the steps start at the first item of a pair and finish at the second.

A test can use a recording canvas to capture the array given to drawLines. It should pin that the default passes the plain four floats per pair, that each step mode puts the riser at the next item, the current item or the midpoint, and that a rising, a falling and a level pair get the right reach. It should also check that the alpha on the paint is restored after a stepped draw, and that setting null throws.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of ValuePoint items and draws the visible ones as connected line segments, or as a
- * single point when only one is visible, then passes the computed pixel coordinates to the
+ * Keeps a list of ValuePoint items and draws the visible ones as a connected line, slanted or in
+ * steps, or as a single point when only one is visible, then passes the items' own pixel
+ * coordinates (never the corners of the steps) to the
  * highlight and tooltip hooks. An item's x position is its list index plus the inherited offset,
  * and the same sum looks up its date in the linked date dataset. The min and max queries skip
  * missing (NaN) values and return infinities when nothing qualifies, so callers can fold them into
@@ -24,6 +25,31 @@
  *
  */
 public final class LineDataset extends AbstractItemSeries<ValuePoint> {
+    /**
+     * 隣り合う点の結び方。
+     */
+    public enum StepMode {
+        /**
+         * 階段状にせず、点と点を直線で結びます。
+         */
+        NONE,
+
+        /**
+         * 次の点まで値を保持し、次の点の位置で値を切り替えます。
+         */
+        AFTER,
+
+        /**
+         * 現在の点の位置で、次の点の値に切り替えます。
+         */
+        BEFORE,
+
+        /**
+         * 2点の中央で値を切り替えます。
+         */
+        CENTER
+    }
+
     // row value style of this chart.
     private Paint paint;
 
@@ -32,6 +58,9 @@
 
     // annotation for tooltip.
     private Annotator tooltip;
+
+    // how neighbouring items are joined.
+    private StepMode stepMode = StepMode.NONE;
 
     /**
      * インスタンスを構築します。
@@ -100,6 +129,28 @@
      */
     public void setStrokeWidth(float width) {
         paint.setStrokeWidth(width);
+    }
+
+    /**
+     * 隣り合う点の結び方を取得します。
+     *
+     * @return 点の結び方。初期値はStepMode.NONE。
+     */
+    public StepMode getStepMode() {
+        return stepMode;
+    }
+
+    /**
+     * 隣り合う点の結び方を指定します。
+     *
+     * @param stepMode 点の結び方。nullは指定できません。
+     */
+    public void setStepMode(StepMode stepMode) {
+        if (stepMode == null) {
+            throw new IllegalArgumentException("Null is not permitted. : 'stepMode'");
+        }
+
+        this.stepMode = stepMode;
     }
 
     /**
@@ -156,8 +207,8 @@
 
         // チャート領域の外を含め、ラベルを描画します。
         {
-            // Labels use the same coordinate array as the line, so they sit exactly on what was
-            // drawn.
+            // Labels get the items' own coordinates in every step mode. A stepped line passes
+            // through each item as well, so the labels sit exactly on what was drawn.
             if (highlight != null)
                 drawAnnotations(visibleItems, result);
 
@@ -169,7 +220,8 @@
     /**
      * Builds one segment per pair of neighbouring visible items, as x0, y0, x1, y1 at offset 4*i,
      * so inner points appear twice; with 3 items the array has 8 floats and the middle point sits
-     * at both 2..3 and 4..5. Each x is the item's list index plus offset mapped to pixels.
+     * at both 2..3 and 4..5. Each x is the item's list index plus offset mapped to pixels. This
+     * array is returned in every step mode; only what goes to the canvas differs.
      */
     private float[] drawLines(
         Canvas canvas,
@@ -197,10 +249,67 @@
             // The paint's alpha is scaled by the dataset opacity for this draw only and restored
             // afterwards; opacity 0.5 on alpha 255 gives 127.
             paint.setAlpha((int) (backup * opacity));
-            canvas.drawLines(result, paint);
+            // Steps are drawn from an array of their own, so result keeps its layout for the labels.
+            canvas.drawLines(stepMode == StepMode.NONE ? result : toSteps(result), paint);
             paint.setAlpha(backup);
         }
         return result;
+    }
+
+    /**
+     * Turns the item coordinates built by drawLines into a stepped line. Every pair becomes three
+     * segments at offset 12*i: level with the first item up to the riser, the riser itself, then
+     * level with the second item; 8 floats in give 24 floats out. In AFTER and BEFORE mode one of
+     * the two level parts has no length.
+     */
+    private float[] toSteps(float[] points) {
+        float[] steps = new float[points.length * 3];
+        // Canvas.drawLines does not join segments, so the riser runs half a stroke width past both
+        // levels to close the outer corners of thick lines.
+        float half = paint.getStrokeWidth() / 2;
+        for (int i = 0, len = points.length / 4; i < len; i++) {
+            int k = i * 4;
+            float x0 = points[k++];
+            float y0 = points[k++];
+            float x1 = points[k++];
+            float y1 = points[k++];
+            float riser = riserX(x0, x1);
+            // Zero when both items are level, so a flat stretch gets no additional paint.
+            float reach = Math.signum(y1 - y0) * half;
+
+            int s = i * 12;
+            steps[s++] = x0;
+            steps[s++] = y0;
+            steps[s++] = riser;
+            steps[s++] = y0;
+
+            steps[s++] = riser;
+            steps[s++] = y0 - reach;
+            steps[s++] = riser;
+            steps[s++] = y1 + reach;
+
+            steps[s++] = riser;
+            steps[s++] = y1;
+            steps[s++] = x1;
+            steps[s++] = y1;
+        }
+        return steps;
+    }
+
+    /**
+     * Picks the pixel x at which a stepped line changes from one item's value to the next. Only
+     * used when the step mode is not NONE.
+     */
+    private float riserX(float from, float to) {
+        switch (stepMode) {
+            case BEFORE:
+                return from;
+            case CENTER:
+                return (from + to) / 2;
+            default:
+                // AFTER: the value holds until the next item.
+                return to;
+        }
     }
 
     /**
